The local contents server always sends a file whole. It ignores any Range header and answers 200 with the full body. Media elements in the web view expect byte ranges when they seek or stream audio and video, so seeking in local media is unreliable and large files are resent from the start each time.

File responses should honour a single byte range. They should answer 206 with the requested part and a Content-Range header, or 416 when the range cannot be satisfied. They should also advertise Accept-Ranges. Redirects, 404s, 405s and the public API stay as they are.

Today handle reads the request line, then reads header lines until the blank line and throws them all away. The comment at that loop says none of them affect the response. For a file that resolves, the 200 branch calls respond with the guessed Content-Type. respond writes a Content-Length equal to body.length() and copies the whole file through a FileInputStream until EOF. A client that sends "Range: bytes=500-" therefore gets 200 and every byte of the file. Nothing in the response says the server could do better, because no Accept-Ranges header is sent.

This matters for this server in particular. It serves unpacked contents to an embedded web view, and audio and video elements there normally ask for ranges. A player that has to fall back to whole-file reads cannot seek properly. It also re-downloads the file from the beginning on every seek. Single byte ranges cover what players actually send: "bytes=0-", "bytes=N-", "bytes=N-M" and the suffix form "bytes=-N". Multipart byteranges responses for several ranges add boundary handling for almost no benefit. HTTP lets a server ignore a Range header it does not want to honour and send 200 instead. So for several comma-separated ranges, another unit or a malformed value, I keep the current full response rather than guess.

First, the header loop has to stop discarding everything. While it reads, I check each line case-insensitively for the "Range:" prefix with regionMatches, which needs no Locale. I keep the trimmed value after the colon and still read up to the blank line or end of stream as before. "If-Range:" does not start with "Range:", so it is not picked up by mistake. If a request carries several Range lines, the last one wins, which is harmless. The comment above the loop becomes false, so it changes to say that only Range is used.

Parsing goes into its own small static method, kept apart from respond. It returns null when the header should be ignored. It returns an empty array when the range is well formed but unsatisfiable, and otherwise a pair of start and byte count. These three outcomes map to 200, 416 and 206. The method requires the "bytes=" unit, again case-insensitively, and rejects anything with a comma. It then splits on the first dash. Both halves must be digits only, and at least one must be present. The digit check matters because Long.parseLong accepts a leading sign. Without the check, "bytes=--5" would parse as a negative suffix. Numbers too large for a long still throw NumberFormatException, which I catch and treat as ignorable.

For "N-M" with M less than N the range is invalid, so the header is ignored. A last position beyond the file is cut back to length minus one. For the suffix form, the start is length minus N, clamped at 0. A suffix longer than the file therefore yields the whole file as a 206. A suffix of 0 puts the start at length, which then fails the single "start >= length" check and becomes unsatisfiable. The same check covers any range on an empty file, because the start is never negative and the length is 0. This agrees with HTTP's rule that no range of a zero-length representation can be satisfied. After that check, the end can never fall below the start, so the count end minus start plus one is always positive.

A new file-response method takes the Content-Type header text, the file, the captured range and the head flag. Every 200 and 206 file answer now carries "Accept-Ranges: bytes", including plain 200s, so players learn that seeking is supported. With no usable range it sends 200 exactly as before, plus that header. An unsatisfiable range gives "416 Range Not Satisfiable" with "Content-Range: bytes */length" and no body. A satisfiable one gives "206 Partial Content" with "Content-Range: bytes start-last/length", where last is start plus count minus one.

respond needs to write part of a file. I keep the existing five-argument respond, because the 405, 302 and 404 branches call it. It now forwards to a new overload with an offset and a byte count, passing 0 and the file length, or 0 for no body. That way the bodiless answers send exactly what they send today. The overload writes Content-Length from the count it is given and leaves the Connection: close line unchanged. It then opens the file with RandomAccessFile, seeks to the offset and reads at most the remaining count into the same 8192-byte buffer.

I choose RandomAccessFile over FileInputStream.skip because seek states the intent directly. skip is only documented to skip up to the requested amount. After this change InputStream and FileInputStream are no longer used anywhere in the class, so their imports go and RandomAccessFile's import is added in order.

One side effect is worth naming. The copy loop now stops after the number of bytes it reported, instead of reading to EOF. For a whole-file 200, this means a file that grows between length() and the read no longer sends more bytes than Content-Length promised. That is more correct, and for an unchanging file the output is identical.

HEAD keeps its meaning. The range is still parsed, so a HEAD with "Range: bytes=0-99" reports 206, the Content-Range and Content-Length 100, but writes no body. This mirrors how HEAD already reports the full length today without sending bytes. Range only applies to files. When a redirect rule matches, or resolve returns null, the 302 or 404 is produced exactly as before.

Two examples with a 1000-byte file show the difference. With "Range: bytes=0-", the present code answers "200 OK" with Content-Length 1000 and the whole file. The new code answers "206 Partial Content" with Accept-Ranges, "Content-Range: bytes 0-999/1000" and Content-Length 1000. With "Range: bytes=-200", the present code again sends all 1000 bytes with 200. The new code sends 206 with "Content-Range: bytes 800-999/1000", Content-Length 200, and only the last 200 bytes.

With "Range: bytes=2000-", the new code answers 416 with "Content-Range: bytes */1000" and Content-Length 0. With "Range: bytes=0-9,20-29", it falls back to the full 200 response.

The public surface is untouched. start, stop, suspend, resume, isRunning, isSuspended, getPort and the Builder keep their signatures and behaviour, and so does the suspend and resume handling. All new and changed methods are private. The class comment at the top and the Japanese class javadoc get a short mention that a single byte range is honoured for files. The comment at the old respond about Content-Length is reworded to describe the count it is given.

A test should pin down each branch of the range parsing against a small known file. It should cover "bytes=0-", "bytes=10-19", "bytes=-5", a suffix longer than the file, a last position beyond the end, "bytes=5-2" falling back to 200, a multi-range falling back to 200, and "bytes=1000-" on a 1000-byte file giving 416. It should also cover any range on an empty file giving 416 and a mixed-case "RANGE: Bytes=0-0". For each case it should check the status line, Content-Range, Content-Length and the exact body bytes. A HEAD variant should confirm 206 headers with no body, and a plain GET should show the added Accept-Ranges line.

@@ -3,7 +3,8 @@
  * loopback interface. start binds a socket and launches one accept thread for that socket. Each
  * accepted connection runs handle on a bounded pool, which turns connections away when every
  * worker is busy. handle reads one request line, tries the redirect rules first, then maps the
- * path through resolve to a file and writes a single response before closing. suspend and resume
+ * path through resolve to a file and writes a single response, the whole file or the one byte
+ * range its Range header asks for, before closing. suspend and resume
  * close the socket but keep the port for rebinding, and the server's public methods are all
  * synchronized on the instance.
  */
@@ -12,11 +13,10 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -35,7 +35,8 @@
 
 /**
  * 展開済みコンテンツをlocalhostでHTTP配信するサーバ。<br>
- * GETとHEADに応答し、リダイレクト規則と追加パスを扱う。
+ * GETとHEADに応答し、リダイレクト規則と追加パスを扱う。<br>
+ * ファイルには単一のバイト範囲指定 (Range) にも応答する。
  */
 public final class LocalContentsServer {
 
@@ -196,11 +197,15 @@
 			// A connection closed before sending a line gives null, which String.valueOf turns
 			// into "null"; that splits into one element and ends in the 405 branch.
 			String[] request = String.valueOf(in.readLine()).split(" ");
+			String range = null;
 			String header;
-			// Headers are read up to the blank line or end of stream and then dropped; none of
-			// them affect the response.
+			// Headers are read up to the blank line or end of stream; only Range affects the
+			// response, and the others are dropped.
 			do {
 				header = in.readLine();
+				if (header != null && header.regionMatches(true, 0, "Range:", 0, 6)) {
+					range = header.substring(6).trim();
+				}
 			} while (header != null && !header.isEmpty());
 
 			OutputStream out = new BufferedOutputStream(socket.getOutputStream());
@@ -222,7 +227,7 @@
 					respond(out, "404 Not Found", "", null, head);
 				} else {
 					String type = URLConnection.guessContentTypeFromName(file.getName());
-					respond(out, "200 OK", "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n", file, head);
+					respondFile(out, "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n", file, range, head);
 				}
 			}
 			out.flush();
@@ -272,19 +277,100 @@
 		return inside && file.isFile() ? file : null;
 	}
 
+	/**
+	 * ファイルを返す。Rangeヘッダが単一のバイト範囲を指す場合はその部分だけを返す。
+	 */
+	private static void respondFile(OutputStream out, String headers, File file, String range, boolean head) throws IOException {
+		long length = file.length();
+		// Every file response says ranges are accepted, so that media elements know they may seek.
+		headers += "Accept-Ranges: bytes\r\n";
+		long[] span = range != null ? parseRange(range, length) : null;
+		if (span == null) {
+			respond(out, "200 OK", headers, file, 0, length, head);
+		} else if (span.length == 0) {
+			respond(out, "416 Range Not Satisfiable", "Content-Range: bytes */" + length + "\r\n", null, 0, 0, head);
+		} else {
+			long last = span[0] + span[1] - 1;
+			respond(out, "206 Partial Content", headers + "Content-Range: bytes " + span[0] + "-" + last + "/" + length + "\r\n",
+					file, span[0], span[1], head);
+		}
+	}
+
+	/**
+	 * @return {開始位置, バイト数}。範囲を満たせない場合は空の配列、無視すべき場合はnull。
+	 */
+	private static long[] parseRange(String range, long length) {
+		// Only one range in bytes is honoured; another unit, several comma-separated ranges or a
+		// malformed value is ignored and the whole file is sent, as HTTP allows.
+		if (!range.regionMatches(true, 0, "bytes=", 0, 6) || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = range.substring(6);
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		if (!first.matches("\\d*") || !last.matches("\\d*") || (first.isEmpty() && last.isEmpty())) {
+			return null;
+		}
+		try {
+			long start;
+			long end = length - 1;
+			if (first.isEmpty()) {
+				// "bytes=-500" asks for the final 500 bytes; a suffix longer than the file gives the
+				// whole file, and a suffix of 0 starts at length and cannot be satisfied.
+				start = Math.max(0, length - Long.parseLong(last));
+			} else {
+				start = Long.parseLong(first);
+				if (!last.isEmpty()) {
+					long requested = Long.parseLong(last);
+					// A last position before the first makes the range invalid, so it is ignored.
+					if (requested < start) {
+						return null;
+					}
+					// A last position past the end of the file is cut back to the last byte.
+					end = Math.min(requested, end);
+				}
+			}
+			// A start at or past the end, including any range on an empty file, cannot be served.
+			if (start >= length) {
+				return new long[0];
+			}
+			return new long[] {start, end - start + 1};
+		} catch (NumberFormatException e) {
+			// 桁あふれした値は無視する
+			return null;
+		}
+	}
+
 	private static void respond(OutputStream out, String status, String headers, File body, boolean head) throws IOException {
-		// Bodiless responses send length 0, while HEAD still reports the real file length but
-		// writes no bytes.
-		long length = body != null ? body.length() : 0;
+		respond(out, status, headers, body, 0, body != null ? body.length() : 0, head);
+	}
+
+	/**
+	 * @param offset 送信を始めるbodyの位置。
+	 * @param length 送信するバイト数。Content-Lengthとして報告する。
+	 */
+	private static void respond(OutputStream out, String status, String headers, File body, long offset, long length, boolean head)
+			throws IOException {
+		// Bodiless responses pass length 0, while HEAD still reports the given length but writes
+		// no bytes.
 		// Connection: close matches handle, which closes the socket after this single response.
 		out.write(("HTTP/1.1 " + status + "\r\n" + headers + "Content-Length: " + length + "\r\nConnection: close\r\n\r\n")
 				.getBytes(StandardCharsets.ISO_8859_1));
 		if (body != null && !head) {
-			try (InputStream in = new FileInputStream(body)) {
+			try (RandomAccessFile in = new RandomAccessFile(body, "r")) {
+				in.seek(offset);
 				byte[] buffer = new byte[8192];
+				long remaining = length;
 				int size;
-				while ((size = in.read(buffer)) > 0) {
+				// Reading stops after length bytes, so a range ends where it was asked to even
+				// though the file goes on.
+				while (remaining > 0 && (size = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
 					out.write(buffer, 0, size);
+					remaining -= size;
 				}
 			}
 		}
